The rules for which profile menu items appear are hard to follow. When the sheet is not showing the user's own menu, every optional item repeats the isSelf check, and the mute and blacklist pairs are spelled as opposite conditions that a reader has to match up. The four block items are also listed once for display and again for handling, so the two can drift apart. Please simplify how the sheet chooses, shows and dispatches its items. The items, their order, the presenter calls and the failure on a missing user must stay exactly as they are.

The awkward part of this sheet is otherMenuItems. It starts from COLLECTIONS, chains nine appendIf calls and finishes with SHARE. All nine calls test isSelf.value: five negate it and four use it as it stands. That is really one decision between two groups of items, but a reader has to go through nine conditions to discover that.

Inside the group for isSelf false there is a second kind of repetition. MUTE is guarded by !user.value.isMuted and UNMUTE by user.value.isMuted, and the blacklist items follow the same pattern with isBlocked. Each pair is one slot in the menu with two possible labels. Written as two independent conditions, nothing in the code says that exactly one of them holds, so the present comment has to explain it. If someone later changes one condition and forgets its partner, the menu could show both items or neither.

The block items have a different problem. BLOCK_DAY, BLOCK_MONTH, BLOCK_FOREVER and BLOCK_ACCESS are listed in otherMenuItems, and then handleMenuAction names all four again, each with its own presenter.reportUser call that differs only in the BlockRemoveType value. An item present in the list but absent from the when would fall into the empty else, so a tap would close the sheet and do nothing. The compiler would not object, because the else branch covers everything.

I want the pairing of a block item and its BlockRemoveType to exist once. A map called blockRemoveTypes does that: its keys supply the items to show and its values supply the argument for reportUser. mapOf keeps insertion order when it is iterated, so the keys come out as day, month, forever and access, which is the order of the present appendIf calls. I leave the map's type to inference, as the pairs already state both sides clearly.

With that map in place, otherMenuItems becomes a single if on isSelf. The true side takes the keys of blockRemoveTypes, and the false side calls a small function, userStateItems, that returns the report item, one mute item and one blacklist item. COLLECTIONS is put in front and SHARE behind, whichever side is taken. The mute and blacklist slots each become an if/else expression, so showing exactly one item per slot follows from the structure and no longer depends on two conditions agreeing.

A concrete case shows that the result is the same. Take isSelf false with a user whose isMuted is true and isBlocked is false. Under the present lines the conditions hold for REPORT_PROFILE, UNMUTE and ADD_TO_BLACKLIST, so the list is COLLECTIONS, REPORT_PROFILE, UNMUTE, ADD_TO_BLACKLIST, SHARE. Under the new lines userStateItems yields REPORT_PROFILE, then UNMUTE because isMuted is true, then ADD_TO_BLACKLIST because isBlocked is false, and the finished list has the same five items in the same order.

For isSelf true, the present chain skips its first five calls and appends the four block items, giving COLLECTIONS, BLOCK_DAY, BLOCK_MONTH, BLOCK_FOREVER, BLOCK_ACCESS, SHARE. The new lines produce the same six items from the map keys. A tap on BLOCK_MONTH today reaches presenter.reportUser with REMOVE_BLOCK_MONTH. Afterwards it reaches the else branch, finds REMOVE_BLOCK_MONTH under that key and passes it to the same method. I am relying on appendIf adding its item when the condition is true, which is what the present comment describes.

I considered extending the map to every menu item, with a lambda per item in place of the when. That would be heavier than the problem deserves. The other branches call different presenter methods with no shared shape, and a when expresses that well. Only the block items share one method and vary by one value, so only they benefit from a table. I also considered a nested when for the block items, but it would still name them separately from the list.

The names in this area are a little surprising, because the block items appear when isSelf is true although user.isMe is false. I do not want to reinterpret that here. isSelf comes from the EXTRA_SECOND argument and probably has a specific meaning for whoever opens the sheet, so the flag keeps its name, its argument key and its default of false. Changing what it selects would be a behaviour change and not a simplification.

The other source of noise is that user, isSelf and otherMenuItems are declared as Lazy values, so every read needs .value. Declaring them with by lazy keeps the deferred, once-only evaluation and lets the conditions read as plain properties. The timing matters, because arguments is read inside the initialisers and must not be touched while the fragment is being constructed. Delegation preserves that: the blocks still run on first access, which happens when the content is composed.

The failure mode of user has to survive as well. Today the argument is stored in userArg and then cast to User, so a missing or wrongly typed EXTRA_FIRST throws on first access. Casting the result of getSerializable directly does the same, since the cast is still to the non-null type User. I keep the comment that states this, and I do not turn the cast into a safe one, because a sheet without a user has nothing sensible to show.

On the display side, renderMenu does nothing but forward its list and the handleMenuAction reference to BottomButtons, and the content block calls it once. I would rather call BottomButtons directly where the list is chosen, so that choice and rendering sit together. The Composable import then has no purpose, and neither does the appendIf import, so both go. I keep the user.isMe check inside the content block and do not cache it with the list, because today it is evaluated there on each composition and I see no reason to alter that.

Some comments have to move with the code. The remark about paired conditions no longer describes anything, and the one in handleMenuAction says that items without a branch fall to an empty else, which stops being true once the else looks up blockRemoveTypes. The new wording says that block items are resolved there and that any other item without a branch still does nothing. The null-safe call on the lookup gives exactly that outcome. dismiss() still runs before any dispatch, and presenter stays a public lateinit property, which matters because the dependency injection components take this view in their injectHolder methods.

A test should pin the composed list for a few combinations: isMe true, isSelf true with isMe false, and isSelf false with each of the four mute and block states. The order matters as much as the membership, so it should compare whole lists. For dispatch, the useful check is that each of the four block items leads to a single reportUser call with its own BlockRemoveType, because a wrong pairing in the map is the one mistake that this structure still allows. One more case worth covering is a missing EXTRA_FIRST, which should still throw when the content is first composed.

@@ -11,12 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.binding4.ComposeBinding as ProfileMenuBinding
 import pi.BottomButtons
 import app.dialog.BaseDialogFragment
-import app.media.appendIf
 import app.menu.MenuHost
 import app.profile3.ProfilePresenter2
 import app.theme.ThemeRes
@@ -37,13 +35,12 @@
     private val binding get() = requireNotNull(_binding)
 
     // Инициализация user и isSelf в lazy
-    private val user: Lazy<User> = lazy {
+    private val user: User by lazy {
         // A missing or non-User argument makes this cast throw on first access.
-        val userArg = arguments?.getSerializable("EXTRA_FIRST")
-        userArg as User
+        arguments?.getSerializable("EXTRA_FIRST") as User
     }
 
-    private val isSelf: Lazy<Boolean> = lazy {
+    private val isSelf: Boolean by lazy {
         // Falls back to false when there are no arguments.
         arguments?.getBoolean("EXTRA_SECOND") ?: false
     }
@@ -58,24 +55,34 @@
         BottomMenuButtonType.SIGN_OUT
     )
 
+    // The BLOCK_ items in display order, each with the type that a tap on it reports.
+    private val blockRemoveTypes = mapOf(
+        BottomMenuButtonType.BLOCK_DAY to BlockRemoveType.REMOVE_BLOCK_DAY,
+        BottomMenuButtonType.BLOCK_MONTH to BlockRemoveType.REMOVE_BLOCK_MONTH,
+        BottomMenuButtonType.BLOCK_FOREVER to BlockRemoveType.REMOVE_BLOCK_FOREVER,
+        BottomMenuButtonType.BLOCK_ACCESS to BlockRemoveType.REMOVE_BLOCK_ACCESS
+    )
+
     // Lazy инициализация для списка других меню
-    private val otherMenuItems: Lazy<List<BottomMenuButtonType>> = lazy {
-        // The conditions are paired. For someone else, exactly one of MUTE/UNMUTE and one of
-        // ADD_TO_BLACKLIST/REMOVE_FROM_BLACKLIST hold, while the four BLOCK_ items hold only when
-        // isSelf is true. For example, isSelf false with a muted, unblocked user makes the
-        // conditions true for REPORT_PROFILE, UNMUTE and ADD_TO_BLACKLIST. COLLECTIONS always
-        // starts the list and SHARE is added after everything else.
-        mutableListOf(BottomMenuButtonType.COLLECTIONS)
-            .appendIf(!isSelf.value, BottomMenuButtonType.REPORT_PROFILE)
-            .appendIf(!isSelf.value && !user.value.isMuted, BottomMenuButtonType.MUTE)
-            .appendIf(!isSelf.value && user.value.isMuted, BottomMenuButtonType.UNMUTE)
-            .appendIf(!isSelf.value && !user.value.isBlocked, BottomMenuButtonType.ADD_TO_BLACKLIST)
-            .appendIf(!isSelf.value && user.value.isBlocked, BottomMenuButtonType.REMOVE_FROM_BLACKLIST)
-            .appendIf(isSelf.value, BottomMenuButtonType.BLOCK_DAY)
-            .appendIf(isSelf.value, BottomMenuButtonType.BLOCK_MONTH)
-            .appendIf(isSelf.value, BottomMenuButtonType.BLOCK_FOREVER)
-            .appendIf(isSelf.value, BottomMenuButtonType.BLOCK_ACCESS) + BottomMenuButtonType.SHARE
+    private val otherMenuItems: List<BottomMenuButtonType> by lazy {
+        // COLLECTIONS always starts the list and SHARE always ends it. isSelf alone decides
+        // whether the BLOCK_ items or the items for the user's state stand between them.
+        val middleItems = if (isSelf) blockRemoveTypes.keys.toList() else userStateItems()
+        listOf(BottomMenuButtonType.COLLECTIONS) + middleItems + BottomMenuButtonType.SHARE
     }
+
+    /**
+     * Report item, then one mute item and one blacklist item that match the user's state.
+     */
+    private fun userStateItems(): List<BottomMenuButtonType> = listOf(
+        BottomMenuButtonType.REPORT_PROFILE,
+        if (user.isMuted) BottomMenuButtonType.UNMUTE else BottomMenuButtonType.MUTE,
+        if (user.isBlocked) {
+            BottomMenuButtonType.REMOVE_FROM_BLACKLIST
+        } else {
+            BottomMenuButtonType.ADD_TO_BLACKLIST
+        }
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), ThemeRes.bottomSheetDialog)
@@ -110,27 +117,22 @@
         // Установка контента Compose
         composeView.setContent {
             // Выбор списка в зависимости от того, является ли пользователь своим
-            val menuItems = if (user.value.isMe) ownMenuItems else otherMenuItems.value
-            // Only isMe picks the list, so isSelf matters only inside otherMenuItems. Both lazy
+            // Only isMe picks the list, so isSelf matters only inside otherMenuItems. The lazy
             // values are first evaluated here, when the content is composed.
-            renderMenu(menuItems)
+            BottomButtons(
+                if (user.isMe) ownMenuItems else otherMenuItems,
+                ::handleMenuAction
+            )
         }
-    }
-
-    @Composable
-    private fun renderMenu(items: List<BottomMenuButtonType>) {
-        BottomButtons(
-            items,
-            ::handleMenuAction
-        )
     }
 
     // Обработчик для действий в меню
     private fun handleMenuAction(action: BottomMenuButtonType) {
         // dismiss() is called before the action is dispatched.
         dismiss()
-        // Items with no branch here fall to the empty else and do nothing. presenter is lateinit
-        // and must be assigned before any tap reaches this point.
+        // The BLOCK_ items are resolved through blockRemoveTypes in the else branch. Any other
+        // item with no branch here does nothing. presenter is lateinit and must be assigned
+        // before any tap reaches this point.
         when (action) {
             BottomMenuButtonType.EDIT_PROFILE -> presenter.openUserShare()
             BottomMenuButtonType.COLLECTIONS -> presenter.openUserPosts()
@@ -143,11 +145,7 @@
             BottomMenuButtonType.UNMUTE -> presenter.checkMuteStatusScreen()
             BottomMenuButtonType.ADD_TO_BLACKLIST -> presenter.openNotificationsSettings()
             BottomMenuButtonType.REMOVE_FROM_BLACKLIST -> presenter.toggleSubscription()
-            BottomMenuButtonType.BLOCK_DAY -> presenter.reportUser(BlockRemoveType.REMOVE_BLOCK_DAY)
-            BottomMenuButtonType.BLOCK_MONTH -> presenter.reportUser(BlockRemoveType.REMOVE_BLOCK_MONTH)
-            BottomMenuButtonType.BLOCK_FOREVER -> presenter.reportUser(BlockRemoveType.REMOVE_BLOCK_FOREVER)
-            BottomMenuButtonType.BLOCK_ACCESS -> presenter.reportUser(BlockRemoveType.REMOVE_BLOCK_ACCESS)
-            else -> {}
+            else -> blockRemoveTypes[action]?.let { presenter.reportUser(it) }
         }
     }
 
